The special-plan shop loader can only fetch the page after the one recorded in the corner's UI data. A screen that wants a particular page, for example to load page 2 again after the data has moved on to page 3, has to alter that data first. Let a caller optionally say which page to load. That page number must be the one sent to the server and the one used when the rows are mapped. A page below 1 should come back as a normal load failure without a request. Callers that name no page must see no difference.

Today loadSpecialPlanShop takes only a TripSpecialPlanShopMoreUiData, and the page it asks for follows entirely from data.page. If StringUtils2.isValid accepts that string, the code parses it, adds one and sends the result. If the string is invalid or does not parse, it sends "2". Nothing in the signature lets a caller say which page it wants, so the only way to reach another page is to hand over UI data whose page field holds the number just before it. That is awkward, because the same object also supplies cornrId and pageSize, and a caller would have to falsify one field of it to get a different request.

The natural place for the choice is an optional second parameter, requestedPage: Int? = null. TripFlightViewModel calls the function with data as a named argument and collects the result, so that call still compiles and takes the null default. I prefer this to a new field on the UI data class. The page to load belongs to one call, whereas the UI data describes where the corner currently stands. A second public function would also work, but it would have to share the parameter building and the mapping, and the only real difference between the two would be one value.

The page value is used twice: it goes into the "page" parameter, and it is passed to procFlightSpecialPlanShop together with data.cornrId. Both uses must take the same number. If the request asked for page 2 while the mapper was told page 4, the rows would probably carry the wrong position and the following load would start from the wrong place. I therefore keep one local value for both uses. I rename it from nextPage to pageToLoad, since an explicitly requested page need not be the next one.

The selection becomes a when with three branches. A non-null requestedPage wins and is converted to a string. Otherwise the existing rule applies unchanged, including the try around toInt and both "2" fallbacks. I leave that rule inline rather than moving it to a helper, because it reads data.page directly and has no other user here.

Two examples show the effect. With data.page equal to "3" and no page named, the code sends "4" now and still sends "4" afterwards. With the same data and requestedPage set to 2, there is no way to express the request today, and the new lines send "2" and give "2" to the mapper. With data.page equal to "abc", the result without a requested page stays "2", while requestedPage = 5 gives "5", because data.page is then not consulted at all.

An explicit number can also be senseless. The existing "2" fallback treats the current page as the first one, so pages count from 1, and 0 or a negative number cannot be a real page. Silently replacing such a value with the next page would hide a caller's mistake and deliver rows nobody asked for. Throwing would be a second error channel beside the flow, although a success without data is already reported as DataState.Failure(DataLoadError()). I return a flow holding that same failure before any parameters are built, so no request goes out. This needs the flowOf import. Such a flow emits only the failure, with no loading state before it.

One point still has to be checked. The trip API is also called with the next URL from the UI data, and that URL stays as it is when a page is named. This is right as long as the server takes the page from the "page" parameter, which is probably so because the parameter is sent on every load. If the URL itself carried a page number, a caller would have to supply matching data.

Tests should pin down the page parameter and the mapper's page argument together: "3" without a requested page gives "4" in both, and "3" with requestedPage 2 gives "2" in both. The fallback to "2" for an invalid or non-numeric page deserves a case of its own. For requestedPage 0 and -1, the flow should emit exactly one failure and the repository should not be called, while requestedPage 1 should go through as "1". The comment at the top of the file and the one above the page selection speak only of the next page, so both need to mention the explicit choice as well.

@@ -1,13 +1,14 @@
 /*
- * Loads the next page of a flight special-plan shop corner. It builds request parameters from the
- * current UI data, calls the trip API with the display mall and next URL, and maps each emitted
- * resource into a DataState carrying holder rows. The page number that is sent is also passed to
- * FlightMainUnitMapper with the corner id.
+ * Loads the next page of a flight special-plan shop corner, or the page that the caller asks for.
+ * It builds request parameters from the current UI data, calls the trip API with the display mall
+ * and next URL, and maps each emitted resource into a DataState carrying holder rows. The page
+ * number that is sent is also passed to FlightMainUnitMapper with the corner id.
  */
 package unnamed
 
 import com.minolio.feature.nontemplate.trip.flight.data.entity.specialplanshop.TripSpecialPlanShopMoreDiData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import unnamed.FlowResult as DataState
 import unnamed.UiStateException2 as DataLoadError
@@ -26,26 +27,36 @@
         reactingLogProvider = reactingLogProvider,
     )
 
+    /**
+     * Loads the page after the one in [data], or [requestedPage] when it is given. Pages count
+     * from 1, and a lower [requestedPage] is reported as a failure without sending a request.
+     */
     suspend fun loadSpecialPlanShop(
-        data: TripSpecialPlanShopMoreUiData
+        data: TripSpecialPlanShopMoreUiData,
+        requestedPage: Int? = null
     ) : Flow<DataState<ArrayList<HolderInfo>>> {
+        if (requestedPage != null && requestedPage < 1) {
+            return flowOf(DataState.Failure(DataLoadError()))
+        }
+
         val params = RequestParams2.create().apply {
             put("dataType", "specialPlanshop")
             put("cornrId", data.cornrId)
 
-            // Requests the page after the current one, so page "3" yields "4". An invalid or
-            // non-numeric page falls back to "2", which treats the current page as the first.
-            val nextPage = if (StringUtils2.isValid(data.page)) {
-                try {
+            // Sends requestedPage when the caller gives one. Otherwise requests the page after the
+            // current one, so page "3" yields "4". An invalid or non-numeric page falls back to
+            // "2", which treats the current page as the first.
+            val pageToLoad = when {
+                requestedPage != null -> requestedPage.toString()
+                StringUtils2.isValid(data.page) -> try {
                     (data.page.toInt() + 1).toString()
                 } catch (e: Exception) {
                     "2"
                 }
-            } else {
-                "2"
+                else -> "2"
             }
 
-            put("page", nextPage)
+            put("page", pageToLoad)
             put("pageSize", data.pageSize)
 
             // This return inside apply exits loadSpecialPlanShop itself, and the parameter builder
@@ -62,7 +73,7 @@
                         // list.
                         if (moreData != null) {
                             DataState.Success(
-                                specialPlanShopProcessor.procFlightSpecialPlanShop(moreData, data.cornrId, nextPage)
+                                specialPlanShopProcessor.procFlightSpecialPlanShop(moreData, data.cornrId, pageToLoad)
                             )
                         } else {
                             DataState.Failure(DataLoadError())
